Video recording always stops after 60 seconds, because the limit is fixed inside the recorder thread. Screens that need shorter clips, or longer ones, cannot ask for a different limit, and there is no way to record without any limit. Callers should be able to choose the limit in seconds before a recording starts, with 0 meaning no limit. Negative or unreasonably large values should be refused. A change requested while a recording is starting or running should be refused, so the recording in progress keeps the limit it began with. Sixty seconds remains the default.

Today prepareForRecording calls setMaxDuration with MAX_DURATION * 1000. MAX_DURATION is a private final int equal to 60, so every recording gets 60000 ms. When the recorder reaches that limit it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo. onInfo calls listener_.onMaxDuration and then stopRecording, which posts the normal stop. The limit is baked in, and nothing outside the class can influence it. The header comment and the field comment both state the 60 seconds as a fixed fact.

I want a small option rather than a broader rework. The constant becomes a mutable per-thread setting, maxDurationSeconds_, which starts at a named default of 60 seconds. A public setMaxDuration(int seconds) changes it and getMaxDuration() reads it. prepareForRecording then passes the setting, in milliseconds, to the recorder. With no call to the setter, behaviour is exactly what it is today: 60 times 1000 is still 60000 ms. CameraControllerManager constructs the thread and CameraVideoController implements the callback, so both keep compiling and keep getting the same limit.

The code already suggests another route: pass the limit through startRecording, or carry it in the START_RECORDING message. I prefer not to change startRecording's signature, because existing callers rely on it. Packing an argument into the Message also spreads the value across three places. A setting read once at prepare time keeps the recorder thread the only consumer, and it fits how profile_ and videoFilePath_ are already held as fields.

Threading is the part that needs care. The setter runs on whatever thread the UI uses. prepareForRecording runs on the looper thread inside handleMessage. I make both setMaxDuration and getMaxDuration synchronized, like getCurrentState and reset already are, and prepareForRecording reads the value only through getMaxDuration. There is no deadlock risk. startRecording holds the monitor only while it posts the message and never waits for the handler. The handler takes the monitor briefly for the read.

The setter is accepted only while state_ is PREPARE. startRecording flips state_ to RECORDING under the same monitor at the moment it posts START_RECORDING, before the handler has run prepareForRecording. So once a start has been accepted, any later call to setMaxDuration is refused. The limit the handler reads is therefore the one that was in place when startRecording succeeded, and a recording that is running cannot be told about a limit it never applied. In FINISH the setter is also refused, which matches how startRecording and stopRecording treat that state. After a failed start, handleMessage puts state_ back to PREPARE, and after onError reset() does the same, so the setting can be changed again in both cases.

Zero means no limit. MediaRecorder.setMaxDuration treats zero as disabling the limit, so I can pass the product straight through without a special branch. That also means a reused recorder instance would have its earlier limit cleared rather than kept. With a limit of 0, MAX_DURATION_REACHED never arrives. onInfo then never calls onMaxDuration or its own stopRecording, and the recording ends only through an explicit stopRecording or an error. I note this on onInfo and on the onMaxDuration method of IMediaRecorderCallback, so implementers do not count on that callback always firing.

Bounds: negative values are refused. I also cap the value at an upper bound of 3600 seconds. prepareForRecording multiplies by 1000, and an unbounded int would overflow into a negative number of milliseconds, which the recorder would silently read as no limit. 3600 times 1000 is 3,600,000, comfortably inside an int, and an hour is already far beyond what the single temp.mp4 in the TEMP cache is meant to hold. Refused calls return false and log a warning through IxmeFenLog.w, the same way checkInfoComplete reports its problems. Accepted calls log the new value at info level.

Some examples. With no call to the setter, the present lines and the new lines both give setMaxDuration(60000), and the recording stops itself after a minute. After setMaxDuration(30) returns true in PREPARE, the next start configures 30000 ms. At that point onInfo sees MAX_DURATION_REACHED, calls onMaxDuration and posts the stop. Today the same recording would run on to 60000 ms. After setMaxDuration(0), the recorder gets 0 and runs until stopped. setMaxDuration(-5) and setMaxDuration(4000) both return false and leave the previous value in place. Calling setMaxDuration(10) right after startRecording returned true also returns false, and the recording keeps whatever limit was set before it.

The value persists across recordings. It is held on the thread object and is not reset by stopVideoRecording, releaseMediaRecorder or reset(). A screen that wants a different limit for one clip only has to set it back itself. I think that is the expected semantics for a setting rather than a per-call argument, and the setter's comment says so implicitly by speaking of "the next recording".

The Recording_Time_Task counter reports elapsed seconds and is unaffected. It neither knows nor needs the limit, because the stop still comes from onInfo or from the caller. I deliberately leave it alone: turning it into a real countdown would change what onCountDownChanged delivers to existing implementers, and that is not part of this request.

Comments need mending where they become false. The class header says the thread records for at most 60 seconds, and it should describe the default and the 0 case instead. The field comment about MAX_DURATION giving 60000 ms is replaced by comments on the default, on the upper bound and on the new field. The comment in prepareForRecording explains the 0 case.

A test should pin down several things. The default still produces a 60000 ms limit. A value set in PREPARE reaches setMaxDuration as that value times 1000. 0 reaches it as 0. Negative values and values above 3600 are refused and leave the old value. A call made after startRecording has returned true is refused until the state is back at PREPARE, whether that happens after a stop, a failed start or an error. One check should also confirm that after a refused call getMaxDuration still returns the earlier value.

@@ -2,7 +2,8 @@
  * Runs video capture on its own Looper thread. startRecording and stopRecording post messages to
  * handler_, and handleMessage then sets up, starts, stops and releases the MediaRecorder on this
  * thread. Each start picks a camcorder profile no taller than 480 pixels, hands the camera from
- * CameraControllerManager to the recorder, and records for at most 60 seconds into a temp file
+ * CameraControllerManager to the recorder, and records for at most the limit chosen through
+ * setMaxDuration (60 seconds by default, no limit when set to 0) into a temp file
  * from FileCache. state_ moves between PREPARE and RECORDING, and while recording a
  * Recording_Time_Task thread reports the elapsed seconds. Events reach the registered
  * IMediaRecorderCallback, and the thread must be started so that run creates handler_ before
@@ -46,10 +47,19 @@
 	private String videoFilePath_ = null;
 	
 	/**
-	 * Recording limit in seconds; prepareForRecording multiplies it by 1000, giving 60000 ms for
-	 * setMaxDuration.
-	 */
-	private final int MAX_DURATION = 60;
+	 * Default recording limit in seconds, used until setMaxDuration chooses another one.
+	 */
+	private final static int DEFAULT_MAX_DURATION = 60;
+	/**
+	 * Upper bound in seconds accepted by setMaxDuration; prepareForRecording multiplies the limit
+	 * by 1000, so this keeps the millisecond value well inside an int.
+	 */
+	private final static int MAX_DURATION_LIMIT = 3600;
+	/**
+	 * Recording limit in seconds for the next recording, or 0 for no limit. Written only by
+	 * setMaxDuration while the state is PREPARE and read through getMaxDuration.
+	 */
+	private int maxDurationSeconds_ = DEFAULT_MAX_DURATION;
 	
 	/**
 	 * Read and written by the synchronized request methods, and also assigned in handleMessage on
@@ -203,8 +213,9 @@
 		// Step 3: Set CamcorderProfile on MediaRecorder
 		mediaRecorder_.setProfile(profile_);
 		
-		// set max duration
-		mediaRecorder_.setMaxDuration(MAX_DURATION * 1000);
+		// set max duration; 0 disables the limit, so no max-duration event
+		// will arrive at onInfo
+		mediaRecorder_.setMaxDuration(getMaxDuration() * 1000);
 
 		// Step 4: Set the output file 
 		videoFilePath_ = getOutputMediaFile().toString();
@@ -352,6 +363,33 @@
 		return state_;
 	}
 	
+	/**
+	 * Sets the limit for the next recording in seconds, where 0 means no limit. The value is
+	 * accepted only while the state is PREPARE, so a recording that is already starting or running
+	 * keeps the limit it began with. Returns false for a negative value, a value above
+	 * MAX_DURATION_LIMIT, or a call outside PREPARE; the previous limit then stays.
+	 */
+	public synchronized boolean setMaxDuration(int seconds) {
+		if (seconds < 0 || seconds > MAX_DURATION_LIMIT) {
+			IxmeFenLog.w(TAG, "invalid max duration[" + seconds + "]");
+			return false;
+		}
+		if (state_ != STATE.PREPARE) {
+			IxmeFenLog.w(TAG, "max duration can only change in PREPARE");
+			return false;
+		}
+		maxDurationSeconds_ = seconds;
+		IxmeFenLog.i(TAG, "max duration[" + seconds + "]");
+		return true;
+	}
+	
+	/**
+	 * Returns the recording limit in seconds, 0 meaning no limit.
+	 */
+	public synchronized int getMaxDuration() {
+		return maxDurationSeconds_;
+	}
+	
 	public String getOutputFilePath() {
 		return videoFilePath_;
 	}
@@ -377,7 +415,8 @@
 
 	/**
 	 * Only the max-duration event acts: it notifies the callback, then posts a normal stop through
-	 * stopRecording so that teardown runs in handleMessage.
+	 * stopRecording so that teardown runs in handleMessage. That event never arrives when the
+	 * limit is 0.
 	 */
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -510,6 +549,10 @@
 		public void onError();
 
 
+		/**
+		 * Called when the recording reaches the limit set through setMaxDuration; never called
+		 * when the limit is 0.
+		 */
 		public void onMaxDuration();
 
 
